The reader screen can only be asked to turn one page at a time. A panel, key handler or gesture that wants to skip several pages has to loop over nextPage or previousPage itself, check hasNext or hasPreviousPage before each step, and decide which turns get an animation. Each caller would do this a little differently. A long skip also risks playing one animation per page. The screen's contract should offer a relative turn of several pages in either direction. It should stop cleanly at the first or last page, report how far it actually moved, and animate at most once.

Today the interface offers two ways to move through the book. The single-page turns come as goPreviousPage and nextPage without arguments, plus the overloads nextPage(boolean) and previousPage(boolean) that take whether the turn is animated. The other way is the absolute jumps, jumpToPage(int) and jumpToPosition(int, float). Next to them sit hasNext and hasPreviousPage, which tell whether a turn in each direction is possible. Nothing in between lets a caller say "move this many pages from here". The horizontal page view turns exactly one page per gesture with nextPage(false) or previousPage(false) and asks hasNext or hasPreviousPage for the boundary.

A multi-page skip has to be assembled by each caller out of these pieces. The pieces are all on this interface, so the natural home for the combination is here too. jumpToPage is not a substitute. The caller would need to know the current index from getCurrentPage, add to it, and make sure the result exists. The interface says nothing about how far indexes go, and nothing about whether a jump past the end is clamped or fails.

I cannot add an abstract method. Every implementing screen in the program would stop compiling. So the relative turn becomes a default method, turnPages(int delta, boolean animated), built only on nextPage(boolean), previousPage(boolean), hasNext and hasPreviousPage. Implementers get it for free, and a screen that can skip more efficiently is still free to override it. This relies on the build accepting default methods in interfaces. That is probably already so, but it still has to be checked against the project's language level.

The sign of delta gives the direction: positive goes forward, negative goes back, and zero does nothing. The method returns the signed number of pages actually turned. A caller can then tell a full skip from one cut short at the end of the book without asking getCurrentPage before and after. I keep both loops counting from zero toward delta rather than negating delta. That way Integer.MIN_VALUE does not overflow; it just walks back until hasPreviousPage says no. With a positive delta the backward loop never runs, because moved never exceeds delta. With a negative delta the forward loop never runs.

For animation, passing animated through to every step would queue one page-turn animation per page, which looks wrong for a long skip. Only the turn that lands on the requested page gets animated, and only when the caller asked for it. That is the step where moved equals delta - 1 going forward, or delta + 1 going back. A skip that runs into the first or last page never reaches that step, so it turns without animation. I document that rather than trying to predict the boundary in advance. The interface has no page count to predict it from.

As an example, say the current page is index 3 in a chapter whose last index is 9, and a caller asks for turnPages(4, true). hasNext is true each time, so nextPage(false) runs three times and then nextPage(true) once. The result is 4, ending on index 7. Starting instead from index 8 with the same call, hasNext is true once, nextPage(false) runs, hasNext then reports false, and the result is 1. No animation plays, because the step that would have reached delta never happens. turnPages(0, true) returns 0 and touches nothing. Under the present lines none of these calls exist, and each caller writes its own loop.

The default only works if hasNext and hasPreviousPage already reflect the page that the previous turn reached, as soon as nextPage or previousPage returns. The horizontal page view probably already relies on this, since it checks them right around its own unanimated turns. Still, it is a requirement the interface has never stated. I add a short comment above hasNext and hasPreviousPage that says so, because turnPages checks them before every step. An implementation that updates these flags only after an animation finishes would otherwise loop incorrectly.

Several comments also need mending. The file header lists "page turns and jumps" and states that the interface fixes no order of calls. That is no longer quite true, because turnPages does call the boundary checks and the single turns in a defined order, so the header now mentions both. The comment on goPreviousPage and nextPage points readers to the boolean overloads, and it now also points to turnPages beside them. jumpToPage gets a short note that separates the absolute jump from the relative turn. That note only claims what the new method guarantees, namely stopping at the first or last page, and says nothing about how jumpToPage itself treats an index out of range.

Nothing existing changes its signature or meaning. The single-page turns, the boundary checks and the jumps keep their declarations. The touch view, the page view, the popups and the speech fragment call only existing methods and compile as before. Because turnPages is a default method, no implementing class needs to change either.

A test should use a stub implementing the interface with a page index and a fixed last index. It should record each call to nextPage and previousPage with its animated flag. The test should pin down these cases. A full forward skip returns delta, with only the final call animated. A full backward skip mirrors that. A skip cut short at either end returns the smaller count, with no animated call. A delta of zero makes no calls. animated=false never produces an animated call. An extreme negative delta stops at the first page without overflow.

@@ -1,10 +1,11 @@
 /*
  * Declares everything the reader screen offers to its panels, popups and page views, so these call
- * the screen rather than each other. This includes page turns and jumps, panel and drawer control,
- * speech start and stop, auto-scroll (on top of AutoScrollHost), selection actions, and the
- * setters of text, margin, spacing, theme and font. Units appear only in parameter names such as
- * percent and tenths. The interface states no order of calls, and how each setter reaches the
- * presenter is up to the implementing screen.
+ * the screen rather than each other. This includes page turns (one page, or several relative to
+ * the current one) and jumps, panel and drawer control, speech start and stop, auto-scroll (on top
+ * of AutoScrollHost), selection actions, and the setters of text, margin, spacing, theme and font.
+ * Units appear only in parameter names such as percent and tenths. The interface states no order
+ * of calls beyond what the relative turn does with the single-page turns and their boundary
+ * checks, and how each setter reaches the presenter is up to the implementing screen.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 
     /**
      * goPreviousPage and nextPage have no arguments. The overloads nextPage(boolean) and
-     * previousPage(boolean) further down take whether the turn is animated.
+     * previousPage(boolean) further down take whether the turn is animated, and turnPages(int,
+     * boolean) beside them turns several pages in one call.
      */
     void goPreviousPage();
 
@@ -94,6 +96,11 @@
 
     void setParagraphSpacing(int percent);
 
+    /**
+     * Moves to an absolute page index. For a move relative to the current page, see
+     * turnPages(int, boolean), which stops at the first or last page instead of needing an index
+     * that exists.
+     */
     void jumpToPage(int index);
 
     void setTextIndent(int value);
@@ -110,6 +117,10 @@
 
     int getCurrentPage();
 
+    /**
+     * hasNext and hasPreviousPage must reflect the page that the last turn reached as soon as that
+     * turn returns; turnPages(int, boolean) checks them before every step.
+     */
     boolean hasNext();
 
     boolean hasPreviousPage();
@@ -124,6 +135,27 @@
     void nextPage(boolean animated);
 
     void previousPage(boolean animated);
+
+    /**
+     * Turns several pages relative to the current one: a positive delta goes forward, a negative
+     * delta goes back and zero does nothing. Turning stops early at the first or last page, as
+     * hasPreviousPage() and hasNext() report, so the return value is the signed number of pages
+     * actually turned and may be smaller in size than delta. Only the turn that lands on the
+     * requested page is animated, and only if animated is true; a skip cut short at the first or
+     * last page turns without animation, so a long skip never plays one animation per page.
+     */
+    default int turnPages(int delta, boolean animated) {
+        int moved = 0;
+        while (moved < delta && hasNext()) {
+            nextPage(animated && moved == delta - 1);
+            moved++;
+        }
+        while (moved > delta && hasPreviousPage()) {
+            previousPage(animated && moved == delta + 1);
+            moved--;
+        }
+        return moved;
+    }
 
     int getPageWidth();
 
